A detail screen's state can only be picked while its view exists: calling `setState` earlier, or after the view is destroyed, crashes. Whatever was picked is also forgotten, so a rebuilt view shows loading, empty, error and content stacked until someone picks again.

Please make the picked state stick. It should be accepted with or without a view, show up on every view built afterwards, and survive the fragment being recreated from saved state. Subclasses should also be able to ask whether a given state is the current one. Screens that never pick a state should look as they do today.

The weakness is that `setState` keeps nothing. It turns its argument into four visibilities, pushes them straight into the views it finds through `getView()`, and forgets the number. The comment above those lookups admits the consequence: `getView()` is null before `onCreateView` returns and after the view is destroyed, so callers have to time their calls. A call outside that window dereferences null and throws.

The second half of the problem sits in `onCreateView`. Its own comment says no visibility is set there and that all four children start visible until `setState` picks one. That is tolerable the first time if a subclass picks a state immediately. It is worse when the platform destroys the view and later builds a new one for the same fragment instance, as happens on the back stack, because the choice made on the old view has no effect on the new one.

Take a fragment that calls `setState(2)` from its `onCreate`. At present `getView()` is null there, so the first lookup throws a `NullPointerException`. With the new lines, `currentState` becomes 2, `stateChosen` becomes true, and the null root means nothing else happens. When `onCreateView` reaches its end it calls `showState(parent, 2)`, so the empty view is visible and loading, error and content are GONE from the first frame.

Now take a fragment that calls `setState(1)` while its view is up, goes onto the back stack and returns. Today the rebuilt FrameLayout comes back with four visible children, the content drawn over the other three. Under the new lines `currentState` is still 1 and `stateChosen` is still true, so the new parent is handed back with only the content showing. No extra call from the subclass is needed.

I want the visibility logic in one place, so the part of `setState` that computes and applies visibilities becomes a private `showState(View root, int state)`. Taking the root as an argument is what makes it usable from `onCreateView`: at that moment `getView()` still returns null, because the fragment only learns about the view once the method has returned. Calling `setState` from there would therefore remember the value again and show nothing.

A private helper also avoids a surprise. If `onCreateView` went through the public `setState`, a subclass that overrides it to do extra work would have that override run in the middle of view construction, probably before its own fields are bound. With `showState`, building a view only sets visibilities.

To tell "nothing chosen yet" from a real choice I use a separate boolean and not a special number. The existing comment says that a state outside 0 to 3 matches no case and hides all four views, so -1 is a legal argument with a defined effect. Using -1 as a marker would make `setState(-1)` look like no choice at all, and the rebuilt view would show everything, the exact opposite of what was asked for.

That same boolean preserves today's look for screens that never call `setState`. When `stateChosen` is false, `onCreateView` skips `showState` and returns the parent with its children as the factories left them. I considered defaulting to the loading state, which would be tidier on its face, but a subclass may set visibilities itself inside a factory, and a forced default would silently override that. The issue here is losing a choice, so I leave the case without one alone.

Keeping the value in a field covers view recreation but not a new fragment instance, which is what a rotation normally produces. For that I write the state in `onSaveInstanceState` and read it back in `onCreate`, using `containsKey` so that 0, a real state, is not confused with a missing entry. An instance that has no choice writes no entry, so its successor also starts without one.

Reading it back in `onCreate` and not in `onCreateView` is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and may then be saved a second time. If the restore waited for `onCreateView`, that second save would find `stateChosen` false and drop the value. Restoring early also means that a subclass calling `setState` after `super.onCreate` simply wins, and the `!stateChosen` check gives the same result if it calls before.

Restoring a state does not restore data. A subclass that comes back with state 1 still has to refill its content view, and one that comes back with 0 still has to start its request. That duty already exists today, since a new instance begins with nothing loaded. Any later `setState` replaces the restored value, so subclasses that pick a state as they start keep full control.

Once the state is held, asking about it is cheap, and `isInState` gives subclasses a way to do so without reading view visibilities. It takes the same numbers as `setState` and answers false for every argument until something is chosen. I prefer a question to a getter because a getter would need some number to return before the first choice, which brings back the marker problem. It answers from the remembered value, so it also works while no view exists.

The new methods carry no `PatchProxy` check. Each existing check uses its own numeric key, and I do not want to make up keys that might clash with ones already in use. `setState` keeps its check ahead of the bookkeeping, which means a registered redirect replaces the remembering along with the rest of the body; whoever writes such a redirect has to take that into account. The header comment has to say which methods go without the check, and the notes about visibility and `getView()` need to match the new behaviour.

Tests should pin down the sequences more than the individual calls. Calling `setState(2)` before the view exists and then creating it should give one visible child, the empty view. Destroying and recreating the view after `setState(1)` should give only the content. Passing 7 should hide all four both immediately and after a rebuild. A fragment that never chooses should have no saved entry, four children with untouched visibility, and `isInState(0)` returning false. Saving and restoring twice without ever building a view should still deliver the original state.

@@ -2,9 +2,12 @@
  * Builds a detail screen as one FrameLayout that stacks four children: a loading layout, an empty
  * view, an error view and the subclass's content view. setState then switches among them.
  * onCreateView calls the create* factory methods in that order, tags the first three with the
- * fixed ids declared below, and keeps the content view in contentView. setState later finds the
- * three tagged views through getView() and shows at most one of the four. Subclasses override the
- * factories, getEmptyMessage and onRetry to customize each state. Each method first asks
+ * fixed ids declared below, and keeps the content view in contentView. setState remembers the
+ * state it is given and, while the view exists, finds the three tagged views and shows at most one
+ * of the four. onCreateView applies the remembered state to every view it builds, and the state
+ * also travels through the saved instance state. Subclasses override the factories,
+ * getEmptyMessage and onRetry to customize each state. Apart from onRetry and the methods that
+ * only keep, report or apply the remembered state, each method first asks
  * PatchProxy whether a redirect is registered on changeQuickRedirect for its key and, if so,
  * returns the dispatched result instead of running its own body.
  */
@@ -43,6 +46,15 @@
     public int stateContent;
     /** The customized content view of the detail page. */
     public View contentView;
+    /** Key of the remembered state in the saved instance state; absent if none was chosen. */
+    private static final String KEY_CURRENT_STATE = "base_detail_fragment_state";
+    /** The last state given to setState; meaningful only while stateChosen is true. */
+    private int currentState;
+    /**
+     * Whether a state has been chosen at all. Kept apart from currentState because every int is a
+     * legal argument of setState, so no value is free to mean "none".
+     */
+    private boolean stateChosen;
     /**
      * Consulted by every PatchProxy check in this class.
      */
@@ -162,6 +174,9 @@
     /**
      * 调整当前显示的
      *
+     * May be called at any time. Without a view the state is only remembered, and onCreateView
+     * shows it as soon as a view is built.
+     *
      * @param state the state to show
      */
     public void setState(int state) {
@@ -169,8 +184,33 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, 14104577);
             return;
         }
+        currentState = state;
+        stateChosen = true;
+        // getView() is null before onCreateView returns and after the view is destroyed; the
+        // remembered state is then applied to the next view.
+        View root = getView();
+        if (root != null) {
+            showState(root, state);
+        }
+    }
+
+    /**
+     * Answers from the remembered state, so it also works while there is no view.
+     *
+     * @param state a state value as passed to setState
+     * @return true if this is the state chosen last, false if it is not or none was chosen yet
+     */
+    public boolean isInState(int state) {
+        return stateChosen && currentState == state;
+    }
+
+    /**
+     * Applies a state to the views below root. The root is passed in because onCreateView needs
+     * this before getView() returns the new view.
+     */
+    private void showState(View root, int state) {
         // Every view starts hidden and the switch turns at most one on; a state outside 0 to 3
-        // matches no case and hides all four. For example, setState(2) leaves loading, error and
+        // matches no case and hides all four. For example, state 2 leaves loading, error and
         // content GONE and makes the empty view VISIBLE.
         boolean loadingVisible = false;
         int errorVisible = View.GONE;
@@ -192,15 +232,34 @@
                 break;
         }
 
-        // getView() is null before onCreateView returns and after the view is destroyed, so
-        // setState must be called only while the view exists.
-        getView().findViewById(LOADING_VIEW_ID).setVisibility(loadingVisible ? View.VISIBLE :
+        root.findViewById(LOADING_VIEW_ID).setVisibility(loadingVisible ? View.VISIBLE :
             View.GONE);
-        getView().findViewById(ERROR_VIEW_ID).setVisibility(errorVisible);
-        getView().findViewById(EMPTY_VIEW_ID).setVisibility(emptyVisible);
+        root.findViewById(ERROR_VIEW_ID).setVisibility(errorVisible);
+        root.findViewById(EMPTY_VIEW_ID).setVisibility(emptyVisible);
         // contentView is null until onCreateView has assigned it.
         if (contentView != null) {
             contentView.setVisibility(contentVisible);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state is not lost when a fragment on the
+        // back stack is recreated and saved again without ever building its view. A state the
+        // subclass has already chosen wins over the saved one.
+        if (!stateChosen && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            stateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateChosen) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
         }
     }
 
@@ -213,8 +272,9 @@
                 savedInstanceState}, this, changeQuickRedirect, 342880);
         } else {
             // Children are added in z-order, so later ones draw on top and the content view, added
-            // last, covers the others. No visibility is set here; all four start visible until
-            // setState picks one.
+            // last, covers the others. If a state was chosen earlier it is applied at the end;
+            // otherwise no visibility is set here and all four start visible until setState picks
+            // one.
             FragmentActivity activity = getActivity();
             FrameLayout parent = new FrameLayout(activity);
 
@@ -245,6 +305,11 @@
             parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+            // getView() does not return parent yet, so the remembered state is applied to it
+            // directly.
+            if (stateChosen) {
+                showState(parent, currentState);
+            }
             return parent;
         }
     }
